After OK is tapped in the brand dialog, the advised temperature is sent to the feeder and the screen checks for it exactly once: one read-back request about 600 ms later, and one look at the stored reading 400 ms after that. If the device answers a little late, the screen reports a failure even though the temperature was set. The confirmation should allow several read-backs before it gives up, and it should give up early once the BLE connection is gone. No confirmation step should still be waiting after the screen has been destroyed.

Today the whole confirmation sits inline in onOkClickListener. First the advised BrewingTemp is parsed into brewTemp, falling back to 40. Then it is sent as hexadecimal text with CommandType.Set_TempF. Two anonymous Runnables are nested inside two fresh Handler instances. The outer one runs after 600 ms and sends CommandType.Get_TempF. The inner one runs 400 ms later, reads WARM_TEMP_F from shared preferences, and shows success only if it equals brewTemp*10. Anything else shows the failure prompt straight away.

The stored value is probably written by the BLE base activity when the Get_TempF reply arrives. The check can only pass if that reply has come in and been stored within the 400 ms window. If the link is slow, or the device answers the set command before the read, the screen compares a stale value, says the setting failed, and leaves the user with a failure prompt for a temperature that was actually applied. One fixed window is the weak spot. The comparison itself is fine.

There is a second, smaller gap. The two Handler objects are made on the spot and never kept, so nothing can cancel them. If the activity is destroyed during the roughly one second wait, the inner runnable still runs. Only its isFinishing() check keeps it from showing a dialog. The outer runnable has no such check and sends Get_TempF regardless.

I want the confirmation to be a small loop with a limit. After the set command, wait as today. Then ask for the temperature, wait, and look at the stored reading. If it matches, report success. If it does not match and tries remain, ask again. When the tries run out, report failure. I also stop early when mBleService.isConnected() turns false, because further requests cannot be answered and the user would only wait longer for the same failure.

To do this I move the parsing and sending out of the listener into a private method, sendBrewTemp, that takes the BrewingTemp string. The listener keeps its structure: the connected check, the progress dialog, the not-connected prompt in the else branch, and the cloud call that runs on every OK. The confirmation steps become two Runnable fields. readBackRunnable increments a counter, sends Get_TempF and schedules checkRunnable after READ_BACK_DELAY. checkRunnable reads WARM_TEMP_F, keeps the isFinishing() guard, and then picks success, another read-back, or failure.

Both runnables are posted on one Handler field, confirmHandler. That lets onDestroy call removeCallbacksAndMessages(null) and drop whatever is pending. I considered making each step a fresh Handler, as the code does now, but then nothing is left to cancel. I also considered posting on the handler returned by getHandler. That one is the decode handler, which is quit and replaced on every camera restart, so it is the wrong owner for BLE timing. The field Handler is built with the plain no-argument constructor the file already uses, during activity construction on the main thread, so its callbacks run on the main thread as they do now.

The delays and the limit become named constants: SET_TEMP_DELAY at 600 ms, READ_BACK_DELAY at 400 ms, and MAX_READ_BACKS at 5. The first two keep today's values, so the first attempt behaves exactly as it does now. The limit is a judgement call. Five read-backs spaced about 400 ms apart bound the worst case at about 600 + 5 × 400 = 2600 ms, during which the progress dialog stays up. That is long enough to ride out a late reply without feeling hung.

I cancel only in onDestroy, not in clean(). The camera is released on pause, but the BLE exchange has nothing to do with the camera. A confirmation that is running when the app briefly loses focus can still finish correctly. On resume, checkCameraPermission rebuilds the camera layout, but the progress and result dialogs are separate windows and are not affected by that. The isFinishing() check remains as a second guard for the case where finish() has been called but onDestroy has not run yet.

sendBrewTemp also clears any pending steps and resets readBackCount before it sends. Normally a second OK cannot arrive while a confirmation is running, because success closes the screen and failure ends the loop. Resetting at the start still guarantees that only one loop can run and that the counter always starts from zero.

Example one: BrewingTemp is "40" and the device stores 400 quickly. Today, 40 is sent as "28", Get_TempF goes out at 600 ms, the check at about 1000 ms sees 400, and success is shown. With the new lines, the same happens on the first try, since readBackCount is 1 at the first check and success needs no further attempts. The timing is identical.

Example two: BrewingTemp is "55" and the stored reading still holds the old value 400 at the first check, becoming 550 only a little later. Today the check at about 1000 ms sees 400, which is not 550, and the failure prompt appears. With the new lines, readBackCount is 1, which is below 5, and the link is still connected, so a second Get_TempF goes out. The check at about 1400 ms sees 550 and success is shown. If the value never matches, failure appears after the fifth check, at about 2600 ms. If the connection drops after the second check, failure appears at the third check, after one more Get_TempF request.

What stays the same: the parsing rules and the 40 fallback, the hexadecimal sending, the tenfold comparison against WARM_TEMP_F, showSuccessDialog with its pdialog dismissal, and the cloud call on every OK. The comments that described the inline code move with it into the new methods. The brewTemp field comment speaks of a check that runs two callbacks later, which will no longer be exact, so I reword it to refer to the later read-back callbacks. The comment in onDestroy about the camera stays true, and the new cancellation line gets its own comment.

A test should pin down a few things. A matching stored value at the first check still gives success after one Get_TempF. A value that matches only at a later check gives success after that many requests. A value that never matches gives failure after exactly MAX_READ_BACKS Get_TempF sends. A disconnect between checks ends the loop with failure. Destroying the activity while the loop waits leaves no further BLE sends or dialogs. With a paused main looper, each of these can be driven by advancing the clock in steps of the two delays.

@@ -81,10 +81,30 @@
     SurfaceView surfaceView;
     Dialog pdialog;
     /**
-     * Kept in a field so the delayed check, which runs two callbacks later, can compare the stored
-     * reading with the value that was sent.
+     * Kept in a field so the delayed read-backs, which run in later callbacks, can compare the
+     * stored reading with the value that was sent.
      */
     int brewTemp;
+    /**
+     * Wait, in milliseconds, between sending the new temperature and the first read-back.
+     */
+    private static final long SET_TEMP_DELAY = 600L;
+    /**
+     * Wait, in milliseconds, between a read-back request and the check of the stored reading.
+     */
+    private static final long READ_BACK_DELAY = 400L;
+    /**
+     * Number of read-backs tried before the setting is reported as failed.
+     */
+    private static final int MAX_READ_BACKS = 5;
+    /**
+     * Read-backs already sent for the temperature being confirmed.
+     */
+    private int readBackCount;
+    /**
+     * Runs every delayed step of the confirmation, so onDestroy can drop the steps still pending.
+     */
+    private final Handler confirmHandler = new Handler();
     private MipcaActivityCapture context;
 
     /** Called when the activity is first created. */
@@ -265,6 +285,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Read-backs still pending would only touch a closed screen, so they are dropped.
+        confirmHandler.removeCallbacksAndMessages(null);
         // onPause has released the camera already, so this finds nothing more to release.
         clean();
     }
@@ -326,47 +348,8 @@
                                     if (mBleService.isConnected()){
                                         pdialog = new DialogUtils().showProgress(MipcaActivityCapture.this);
                                         pdialog.show();
-                                        // A blank BrewingTemp, or one that is no whole number, falls back to 40.
-                                        if(BrewingTemp!=null&&!BrewingTemp.equals("")){
-                                            try {
-                                                brewTemp = Integer.parseInt(BrewingTemp);
-                                            } catch (NumberFormatException e) {
-                                                brewTemp = 40;
-                                            }
-                                        }else {
-                                            brewTemp = 40;
-                                        }
-
-                                        // The temperature is sent as hexadecimal text: 40 becomes
-                                        // "28" and 55 becomes "37".
-                                        mBleService.sendDataToBle(CommandType.Set_TempF, Integer.toHexString(brewTemp));
-                                        // read the temperature back and compare it with the one just set
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mBleService.sendDataToBle(CommandType.Get_TempF);
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The check reads WARM_TEMP_F from shared
-                                                        // preferences rather than from the read-back reply
-                                                        // itself.
-                                                        int storedTemp = AppContext.getSharedPreferencesIntKey(MipcaActivityCapture.this,"WARM_TEMP_F");
-                                                        // A screen closed meanwhile shows no result.
-                                                        if(isFinishing()){
-                                                            return;
-                                                        }
-                                                        // The stored value is ten times the degree value:
-                                                        // setting 40 passes only if WARM_TEMP_F holds 400.
-                                                        if(storedTemp==brewTemp*10){
-                                                            showSuccessDialog(true);
-                                                        }else{
-                                                            showSuccessDialog(false);
-                                                        }
-                                                    }
-                                                },400);
-                                            }
-                                        },600);
+                                        // The temperature is set and then confirmed by reading it back.
+                                        sendBrewTemp(BrewingTemp);
                                     }else{
                                         DialogUtils dialogUtils = new DialogUtils();
                                         dialogUtils.showPrompt(MipcaActivityCapture.this,R.mipmap.please,getString(R.string.not_connect));
@@ -407,6 +390,69 @@
     }
 
     /**
+     * Sends the advised temperature to the device and starts confirming it. A blank BrewingTemp,
+     * or one that is no whole number, falls back to 40.
+     * @param BrewingTemp
+     */
+    private void sendBrewTemp(String BrewingTemp){
+        if(BrewingTemp!=null&&!BrewingTemp.equals("")){
+            try {
+                brewTemp = Integer.parseInt(BrewingTemp);
+            } catch (NumberFormatException e) {
+                brewTemp = 40;
+            }
+        }else {
+            brewTemp = 40;
+        }
+        // A confirmation left from an earlier setting is dropped, so only one runs at a time.
+        confirmHandler.removeCallbacksAndMessages(null);
+        readBackCount = 0;
+
+        // The temperature is sent as hexadecimal text: 40 becomes "28" and 55 becomes "37".
+        mBleService.sendDataToBle(CommandType.Set_TempF, Integer.toHexString(brewTemp));
+        // read the temperature back and compare it with the one just set
+        confirmHandler.postDelayed(readBackRunnable, SET_TEMP_DELAY);
+    }
+
+    /**
+     * Asks the device for its temperature and checks the stored reading READ_BACK_DELAY later.
+     */
+    private final Runnable readBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readBackCount++;
+            mBleService.sendDataToBle(CommandType.Get_TempF);
+            confirmHandler.postDelayed(checkRunnable, READ_BACK_DELAY);
+        }
+    };
+
+    /**
+     * Reports success on a match; otherwise reads back again while tries remain and the device is
+     * still connected, and reports failure when they run out or the connection is gone.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The check reads WARM_TEMP_F from shared preferences rather than from the read-back
+            // reply itself.
+            int storedTemp = AppContext.getSharedPreferencesIntKey(MipcaActivityCapture.this,"WARM_TEMP_F");
+            // A screen closed meanwhile shows no result.
+            if(isFinishing()){
+                return;
+            }
+            // The stored value is ten times the degree value: setting 40 passes only if
+            // WARM_TEMP_F holds 400.
+            if(storedTemp==brewTemp*10){
+                showSuccessDialog(true);
+            }else if(readBackCount<MAX_READ_BACKS&&mBleService.isConnected()){
+                confirmHandler.post(readBackRunnable);
+            }else{
+                showSuccessDialog(false);
+            }
+        }
+    };
+
+    /**
      * Both branches dismiss the progress dialog made in onOkClickListener; success closes the
      * screen after the user taps, while failure leaves the screen open.
      */
